The quicksave tests leave two paths unchecked. After "Save and exit" from the pause menu, the first test only looks up the "Resume last game" button. Nothing shows that clicking it reopens the saved match. Resuming is only ever run with Gdx.app faked to report Desktop, so resuming on any other application type is never exercised. Only the enemy king is checked to point at its rebuilt team, not the player's own king. The suite should cover a full pause-menu round trip and a resume without the Desktop report, and check both kings.

The test class has two cases. Before each one, `startMatch` starts a match with the third hero bean and the green faction and plays it briefly. `deleteQuicksave` removes the save file afterwards. The first case pauses, clicks "Save and exit", and asserts that the file exists and that the menu is the current screen. It ends with a bare `Matches.button(mainState.menu.getStage(), "Resume last game")` whose result is thrown away, and a comment says plainly that only the lookup is exercised. So the pause-menu save is checked only as far as "some file was written and a button is there". Nothing confirms that this particular save can actually be reopened.

The second case does reopen a save, but one written directly by `Utils.saveLastGame()`, not through the pause menu. It then swaps `Gdx.app` for a `Proxy` that answers `getType` with `ApplicationType.Desktop` and forwards everything else to the headless application. The comment explains why: on desktop every resize rebuilds the game's widgets. That is a valuable case, but it is the only resume path the suite runs. The ordinary path, where `Gdx.app` keeps its own type, is never driven, so a resume that only works once widgets are rebuilt would go unnoticed.

The second case also checks `assertSame(Game.teams.get(1), Game.teams.get(1).king.team)` for the enemy only. The later loops over structures and heroes do check every team reference. A king, though, is reached through `team.king` and is probably not guaranteed to be in those lists, so the player's own king, `Game.teams.get(0).king`, is left unchecked.

I want to fix all three gaps without weakening anything already asserted. First, the proxy dance has to be shared. I am moving it into a private static helper, `resumeLastGame(MainState mainState, boolean asDesktop)`. It looks up "Resume last game" on the menu stage and clicks it. When `asDesktop` is true, it wraps the click in the same proxy and the same `try`/`finally` that restores the headless application. Since the helper is static, `getClass().getClassLoader()` becomes `QuickSaveTest.class.getClassLoader()`. The lambda, the `method.getName().equals("getType")` test and the `method.invoke(headless, args)` fallback stay character for character, so the Desktop case behaves exactly as before. The comment about resizes moves into the helper's Javadoc, where it describes what the flag means.

I considered passing an `ApplicationType` instead of a boolean. The second branch, though, does not report a type at all: it leaves `Gdx.app` untouched. A parameter taking any type would suggest the helper can fake arbitrary platforms, which it does not need to. A boolean matches the two behaviours that actually exist.

With the helper in place, the first case can finish its story. Right after asserting `Game.isPauseMode()`, it reads `Game.player.gold`, `Game.player.getLevel()` and `Game.teams.get(1)`. Reading them while paused matters. Before the pause click the match is running, so gold or level could probably still move during the frames `Matches.click` steps. Once paused, the values should be the ones the "Save and exit" click writes. After the existing file and menu assertions, the case calls `resumeLastGame(mainState, true)` and asserts five things: the screen is a `Game`, gold and level are unchanged, and team 1 is a new object with the same id. The old bare lookup is subsumed, since the helper performs the same lookup before clicking. The comment "The result is unused…" becomes false, so I replace it with one saying the offered resume must reopen the saved match.

I use the Desktop path in the first case because that is the path the existing resume test trusts. It keeps the two halves of the suite comparable, and the new third case covers the other path. I do not assert anything about pause mode after resuming. I cannot tell from here whether a resumed match starts paused, and pinning that down would be asserting a design decision nobody has made.

The new third case, `resumeLastGameOutsideDesktopReopensTheMatchWhereItWasLeft`, follows the shape of the second. It sets gold to 4321 and levels up three times rather than five, so it does not simply repeat the second case's numbers. It then records level, timer, structure count, hero count and the enemy team, calls `Utils.saveLastGame()`, switches to `MainState.STATE.MENU`, and calls `resumeLastGame(mainState, false)`. It checks the essentials: a `Game` screen, two teams, a rebuilt enemy team whose king points back at it, gold 4321, the saved level, and the level label. With three level-ups, if `getLevel()` returns 3 the label must read "4", following the existing "one more than getLevel" rule. It also checks the exact timer, the same hero and structure counts, and after `Matches.play(1)` a timer one above the saved value within 0.1. That last check shows the match runs on and is not just a frozen picture.

For the second case I add one line next to the enemy king check: `assertSame(Game.teams.get(0), Game.teams.get(0).king.team)`. The second assertion in that block is `assertEquals(2, Game.teams.size)`, so index 0 exists. It is the player's own team, and its king must point at the reloaded object just like the enemy's. A stale pointer there would probably let damage or win checks read the old team after a resume.

Under the current lines, a broken pause-menu save that writes an unreadable file still passes the first case, because only `exists()` and the button lookup are checked. Under the new lines, the resume click must produce a `Game` screen with the gold read before saving, say 0 in a fresh match, and the level, say 0 before any level-up, or it fails. For the second case, the old lines pass even if `Game.teams.get(0).king.team` is the pre-resume team. The new line fails in that situation, because `assertSame` compares identity.

The tests remain independent. `deleteQuicksave` still runs after each case and deletes `Const.SAVE_FILE`, so the third case cannot resume a file left by the first. The `finally` in the helper still restores `Gdx.app` even if the click throws, so a failure in one case cannot leave the proxy installed for the next. `Proxy` and `Application` are still used, now inside the helper, so no imports change.

Finally, the header comment at the top of the file describes what each test does. I am updating it to say that the first test resumes the saved match and checks gold, level and the rebuilt enemy team. The second now checks that both kings point at the reloaded teams, and the third resumes without the Desktop report and checks the same state.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a match with the third hero bean and the green faction and plays it briefly;
  * the quicksave file is deleted afterwards. The first test uses the pause button and "Save and
- * exit", then checks the file, the menu screen and its resume button. The second changes gold and
- * level, saves, returns to the menu and resumes with Gdx.app reporting Desktop. It then checks
- * that teams, king hp, gold, level, timer, heroes and structures come back, and that team
- * references point at the reloaded teams.
+ * exit", then checks the file and the menu screen, and resumes through its resume button to check
+ * gold, level and the rebuilt enemy team. The second changes gold and level, saves, returns to the
+ * menu and resumes with Gdx.app reporting Desktop. It then checks that teams, king hp, gold, level,
+ * timer, heroes and structures come back, and that both kings and all other team references point
+ * at the reloaded teams. The third does the same without the Desktop report.
  */
 package com.renvirex.starrows.utils;
 
@@ -58,13 +59,56 @@
         Matches.click(Game.getGameGUI().getPauseButton());
         // The pause menu's buttons are looked up only once the game is in pause mode.
         assertTrue(Game.isPauseMode());
+        // Read while paused, so the values are the ones the save will hold.
+        int gold = Game.player.gold;
+        int level = Game.player.getLevel();
+        Team enemy = Game.teams.get(1);
 
         Matches.click(Matches.button(Game.getGameGUI().stage, "Save and exit"));
 
         assertTrue(Gdx.files.local(Const.SAVE_FILE).exists());
         assertSame(mainState.menu, mainState.getScreen());
-        // The result is unused, so only the button lookup itself is exercised.
-        Matches.button(mainState.menu.getStage(), "Resume last game");
+        // The offered resume must really reopen the match saved from the pause menu.
+        resumeLastGame(mainState, true);
+
+        assertInstanceOf(Game.class, mainState.getScreen());
+        assertEquals(gold, Game.player.gold);
+        assertEquals(level, Game.player.getLevel());
+        assertNotSame(enemy, Game.teams.get(1));
+        assertEquals(enemy.id, Game.teams.get(1).id);
+    }
+
+    @Test
+    void resumeLastGameOutsideDesktopReopensTheMatchWhereItWasLeft() {
+        Game.player.gold = 4321;
+        // Three level-ups, so the saved level differs from a fresh match and from the Desktop case.
+        for (int i = 0; i < 3; i++) {
+            Game.player.levelUpXp();
+        }
+        int level = Game.player.getLevel();
+        float timer = Game.timer;
+        int structures = Game.entityHandler.structureList.size;
+        int heroes = Game.entityHandler.heroList.size;
+        Team enemy = Game.teams.get(1);
+        Utils.saveLastGame();
+        MainState mainState = Matches.mainState();
+        mainState.setScreen(MainState.STATE.MENU);
+
+        // Gdx.app keeps the headless type here, the path taken outside desktop.
+        resumeLastGame(mainState, false);
+
+        assertInstanceOf(Game.class, mainState.getScreen());
+        assertEquals(2, Game.teams.size);
+        assertNotSame(enemy, Game.teams.get(1));
+        assertSame(Game.teams.get(1), Game.teams.get(1).king.team);
+        assertEquals(4321, Game.player.gold);
+        assertEquals(level, Game.player.getLevel());
+        assertEquals(Integer.toString(level + 1), Game.getGameGUI().xpLabel.getText().toString());
+        assertEquals(timer, Game.timer);
+        assertEquals(heroes, Game.entityHandler.heroList.size);
+        assertEquals(structures, Game.entityHandler.structureList.size);
+        Matches.play(1);
+        assertEquals(timer + 1, Game.timer, 0.1f);
     }
 
     @Test
@@ -86,17 +130,7 @@
         // Back to the menu, whose stage holds the resume button.
         mainState.setScreen(MainState.STATE.MENU);
 
-        // As on desktop, where every resize rebuilds the game's widgets.
-        Application headless = Gdx.app;
-        // Only getType is answered here, as Desktop; every other call goes to the headless
-        // application.
-        Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getType") ? ApplicationType.Desktop : method.invoke(headless, args));
-        try {
-            Matches.click(Matches.button(mainState.menu.getStage(), "Resume last game"));
-        } finally {
-            Gdx.app = headless;
-        }
+        resumeLastGame(mainState, true);
 
         assertInstanceOf(Game.class, mainState.getScreen());
         assertEquals(2, Game.teams.size);
@@ -107,6 +141,8 @@
         assertEquals(enemyKingHp, Game.teams.get(1).king.stats.hpCur);
         // The king must point at the rebuilt team, not at the old one.
         assertSame(Game.teams.get(1), Game.teams.get(1).king.team);
+        // The player's own king must point at its rebuilt team as well.
+        assertSame(Game.teams.get(0), Game.teams.get(0).king.team);
         assertEquals(1234, Game.player.gold);
         assertEquals(level, Game.player.getLevel());
         // The label shows one more than getLevel: a getLevel of 5 displays "6".
@@ -128,4 +164,26 @@
         // shows the resumed match runs on from where it was saved.
         assertEquals(timer + 1, Game.timer, 0.1f);
     }
+
+    /**
+     * Clicks "Resume last game" on the menu. With asDesktop, Gdx.app reports Desktop during the
+     * click, as on desktop, where every resize rebuilds the game's widgets; otherwise the headless
+     * application answers as it is.
+     */
+    private static void resumeLastGame(MainState mainState, boolean asDesktop) {
+        if (!asDesktop) {
+            Matches.click(Matches.button(mainState.menu.getStage(), "Resume last game"));
+            return;
+        }
+        Application headless = Gdx.app;
+        // Only getType is answered here, as Desktop; every other call goes to the headless
+        // application.
+        Gdx.app = (Application) Proxy.newProxyInstance(QuickSaveTest.class.getClassLoader(), new Class<?>[] {Application.class},
+                (proxy, method, args) -> method.getName().equals("getType") ? ApplicationType.Desktop : method.invoke(headless, args));
+        try {
+            Matches.click(Matches.button(mainState.menu.getStage(), "Resume last game"));
+        } finally {
+            Gdx.app = headless;
+        }
+    }
 }
